The coroutine that snapshots capture counters and starts the microphone says the same things several times over. Building an instance and invoking one each branch on the variant to do almost identical work, the failure check is repeated per variant, and every counter passes through a local whose only use is one later assignment. Starting capture also mixes two ways of giving up: a failed recording start leaves at once, while earlier recorder failures push the success path into deeper nesting. Please make it read straight through, with results, log texts, recorder release and counter resets unchanged.

The class holds two bodies, chosen by the variant field, and most of what makes it hard to read is branching that decides nothing. There are four spots where this happens: instance creation, the failure check at the top of each body, the counter copy, and the start sequence together with the invoke wrapper around it. None of them is wrong today. The cost falls on whoever next changes how capture starts and has to work out which branches matter.

Creation is the plainest case. It switches on the variant only to pass the literal 0 in one arm and the literal 1 in the other, with the encoder and completion identical in both. Passing the field itself says the same thing in one statement, and it matches the comment just above, which already says the new instance keeps the same variant.

There is one corner to be honest about. An instance built with a variant such as 2 gets a copy carrying 1 today, and would get a copy carrying 2 afterwards. Both numbers land in the default arm of the body, so the work done is the same, and only someone reading the public field off the copy could tell. The class describes variants 0 and 1 only, so I expect nothing passes another number, and keeping the value given is the more faithful reading anyway.

The failure check is called first thing in both arms, before any counter is read and before the running flag is looked at. Since it applies to every variant, it belongs ahead of the switch, once. A resumed value carrying a failure still throws before either body touches the encoder. The comment that explains the check moves with it and has to be reworded, because it currently speaks only of counters and would then cover the start path too.

The counter copy reads eight getters into eight locals, builds the snapshot, then assigns the eight locals to eight fields. The awkward part is that the local names are the field names, not the getter names, so the real pairing of getter to field can only be recovered by matching two lists. The existing comment has to explain that by position. Assigning each getter straight to its field puts the pairing on one line, where a swapped pair would be visible.

With the locals gone, the phrase about matching positions no longer fits, so I reword it to say that the names do not correspond and keep the existing example. I do not touch the odd pairing itself. Whoever consumes the snapshot probably depends on which number sits in which field, and renaming or reordering would be a different piece of work.

To take an example, suppose getFramesReceived gives 250 and getErrors gives 3. Today the local called bytesRead becomes 250 and the local called framesRead becomes 3, and the snapshot fields of those names receive them. Under the direct assignments bytesRead is still 250 and framesRead is still 3. The getters run in the same order, and the fence still follows the last field write. The one shift is that the empty snapshot object is constructed before the reads instead of after them, which has no bearing on the values as long as its constructor only sets up an empty object, as it appears to.

The start sequence is where the nesting hurts. If constructing the recorder throws, the catch logs and leaves record as null, and a null test afterwards skips everything else. If the state is not 1, the recorder is released and the success path goes into an else. Yet when startRecording throws, the code rolls back and returns Unit directly. So the same outcome, giving up with Unit, is written in two styles within a few lines, and the actual launch of the reading job ends up two levels deeper than it needs to be.

I follow the style already there: each failure logs, cleans up what it owns, and returns Unit. Once the constructor's catch returns, record is definitely assigned whenever control gets past the try, so the null initialiser and the null test both lose their purpose. The compiler then enforces what the null test checked at run time. The state check becomes a guard that releases and returns, and the rollback block and the launch follow at a single depth.

Two example runs show that the outcomes hold. If the constructor throws an IllegalArgumentException, today the message is logged, record stays null, the test fails and the method falls through to return Unit; afterwards the message is logged and Unit is returned on the spot. If the recorder reports state 0, both forms log that state, release the recorder and return Unit, with neither recorder nor running having been set by this attempt. In both cases no job is launched.

I considered pulling the recorder setup into its own helper that returns null on failure. That would bring back the null test I am trying to remove, and it would split the release of a half-opened recorder away from the rollback that mirrors it. I also leave the outer running check and the buffer size check as they are. Each is a single plain condition, and turning them into guards would mostly shift lines without making any decision clearer. The locals holding the suspended marker are not part of this repetition either, so they stay.

With every exit of the start path returning Unit, the invoke wrapper has no reason to branch. Its first arm returns whatever the body returns, while its second arm runs the body, drops the result and returns Unit. For variant 1 the dropped result is already Unit, so a single return serves both: the snapshot for variant 0 and Unit for variant 1. The comment there still makes the useful promise, that the outcome of the start is not reported to the caller, so I keep that meaning and restate it for the single path.

The order inside the success path is what I take most care to preserve. The recorder and the running flag are set before startRecording, and a throw there clears the flag, drops the recorder, releases it and returns. The job is launched only after recording has started, with the same runner arguments, and the informational log comes last. The read of the dispatcher into its local also stays, because removing it is not needed to flatten anything.

A test should pin the results rather than the shape. For variant 0, give the eight getters eight different values and check every field, because distinct numbers are the only way to catch a crossed pair, and then check that the counters were reset. For variant 1, cover a throwing constructor, a recorder whose state is not 1, and a throwing startRecording, asserting that each yields Unit and leaves running false, and that the last two release the recorder. A resumed failure should be thrown for both variants with the encoder untouched.

@@ -33,43 +33,30 @@
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored. The new instance keeps the same encoder and variant and
         // only takes the new completion.
-        switch (this.variant) {
-            case 0:
-                return new AudioCaptureCoroutine(this.capture, completion, 0);
-            default:
-                return new AudioCaptureCoroutine(this.capture, completion, 1);
-        }
+        return new AudioCaptureCoroutine(this.capture, completion, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         AudioFrameEncoder capture = this.capture;
+        // If the resumed value carries a failure it is rethrown here, before either variant
+        // touches the encoder.
+        UiHelpersKt.throwOnFailure(obj);
         switch (i) {
             case 0:
                 CoroutineSingletons resultType = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resumed value carries a failure it is rethrown here, before any counter
-                // is read.
-                UiHelpersKt.throwOnFailure(obj);
-                int bytesRead = capture.getFramesReceived();
-                int framesRead = capture.getErrors();
-                int framesWritten = capture.getOverflows();
-                int bytesWritten = capture.getFramesSubmitted();
-                int underruns = capture.getPacketsEncoded();
-                int overruns = capture.getEmptyOutputs();
-                int peakLevel = capture.getPacketsSent();
-                int queueDepth = capture.getDroppedPackets();
-                // Each getter's value goes into the snapshot field at the same position. For
+                // The snapshot's field names do not correspond to the getter names. For
                 // example, getFramesReceived is stored in bytesRead and getErrors in framesRead.
                 CaptureSnapshot snapshot = new CaptureSnapshot();
-                snapshot.bytesRead = bytesRead;
-                snapshot.framesRead = framesRead;
-                snapshot.framesWritten = framesWritten;
-                snapshot.bytesWritten = bytesWritten;
-                snapshot.underruns = underruns;
-                snapshot.overruns = overruns;
-                snapshot.peakLevel = peakLevel;
-                snapshot.queueDepth = queueDepth;
+                snapshot.bytesRead = capture.getFramesReceived();
+                snapshot.framesRead = capture.getErrors();
+                snapshot.framesWritten = capture.getOverflows();
+                snapshot.bytesWritten = capture.getFramesSubmitted();
+                snapshot.underruns = capture.getPacketsEncoded();
+                snapshot.overruns = capture.getEmptyOutputs();
+                snapshot.peakLevel = capture.getPacketsSent();
+                snapshot.queueDepth = capture.getDroppedPackets();
                 // The fence orders the snapshot's field writes before the counter reset and before
                 // the return that hands the object out.
                 VarHandle.storeStoreFence();
@@ -79,7 +66,6 @@
                 return snapshot;
             default:
                 CoroutineSingletons resultType2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpersKt.throwOnFailure(obj);
                 // Start proceeds only when capture is not already running. Otherwise it returns
                 // Unit and changes nothing.
                 if (!capture.running) {
@@ -92,7 +78,7 @@
                     if (minBuffer <= 0) {
                         Log.w("FryvaVoipCapture", "getMinBufferSize failed (" + minBuffer + ")");
                     } else {
-                        AudioRecord record = null;
+                        AudioRecord record;
                         // The buffer is never smaller than 7680 bytes. A minimum of 3840 gives
                         // 7680, while a minimum of 9600 stays 9600.
                         int bufSize = minBuffer < 7680 ? 7680 : minBuffer;
@@ -103,38 +89,37 @@
                             record = new AudioRecord(source, 48000, 16, 4, bufSize);
                         } catch (Exception e) {
                             Log.w("FryvaVoipCapture", "AudioRecord init failed: " + e);
+                            return Unit.INSTANCE;
                         }
-                        if (record != null) {
-                            // State 1 is AudioRecord.STATE_INITIALIZED. Any other state releases
-                            // the recorder and leaves running false.
-                            if (record.getState() != 1) {
-                                Log.w("FryvaVoipCapture", "AudioRecord not initialized (state=" + record.getState() + ")");
-                                record.release();
-                            } else {
-                                // recorder and running are set before startRecording and rolled
-                                // back if it throws. A failed start therefore leaves the encoder
-                                // as though it had never started.
-                                capture.recorder = record;
-                                capture.running = true;
-                                try {
-                                    record.startRecording();
-                                } catch (IllegalStateException e) {
-                                    Log.w("FryvaVoipCapture", "AudioRecord.startRecording failed: " + e);
-                                    capture.running = false;
-                                    capture.recorder = null;
-                                    record.release();
-                                    return Unit.INSTANCE;
-                                }
-                                CoroutineScope frameSource = capture.frameSource;
-                                CoroutineContext context = DispatcherHolder.dispatcher;
-                                // The runner reads this record in its own job, which is stored on
-                                // the encoder. This call returns without waiting for that job.
-                                capture.job = CoroutineLauncher2.launch(
-                                        frameSource, Defaults2.defaultSpec, null,
-                                        new SuspendingRunner(capture, record, null, 21), 2);
-                                Log.i("FryvaVoipCapture", "started, maxBuffered=15f");
-                            }
+                        // State 1 is AudioRecord.STATE_INITIALIZED. Any other state releases
+                        // the recorder and leaves running false.
+                        if (record.getState() != 1) {
+                            Log.w("FryvaVoipCapture", "AudioRecord not initialized (state=" + record.getState() + ")");
+                            record.release();
+                            return Unit.INSTANCE;
                         }
+                        // recorder and running are set before startRecording and rolled
+                        // back if it throws. A failed start therefore leaves the encoder
+                        // as though it had never started.
+                        capture.recorder = record;
+                        capture.running = true;
+                        try {
+                            record.startRecording();
+                        } catch (IllegalStateException e) {
+                            Log.w("FryvaVoipCapture", "AudioRecord.startRecording failed: " + e);
+                            capture.running = false;
+                            capture.recorder = null;
+                            record.release();
+                            return Unit.INSTANCE;
+                        }
+                        CoroutineScope frameSource = capture.frameSource;
+                        CoroutineContext context = DispatcherHolder.dispatcher;
+                        // The runner reads this record in its own job, which is stored on
+                        // the encoder. This call returns without waiting for that job.
+                        capture.job = CoroutineLauncher2.launch(
+                                frameSource, Defaults2.defaultSpec, null,
+                                new SuspendingRunner(capture, record, null, 21), 2);
+                        Log.i("FryvaVoipCapture", "started, maxBuffered=15f");
                     }
                 }
                 return Unit.INSTANCE;
@@ -143,17 +128,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Variant 0 returns the snapshot to the caller. Variant 1 always returns Unit,
-                // whatever the outcome of the start.
-                return ((AudioCaptureCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-            default:
-                AudioCaptureCoroutine o = (AudioCaptureCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-                o.invokeSuspend(unit);
-                return unit;
-        }
+        // The body's result goes straight to the caller: the snapshot for variant 0, and always
+        // Unit for variant 1, whatever the outcome of the start.
+        return ((AudioCaptureCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 }
